Whether pushes count as "enabled in game" is fixed to false in two places: in the hybrid config on each message and in the push handler. The game has no way to change it. When the player is in the game, it has no way to learn that a push arrived. The unused `ACTION_TSH_NOTIFICATION` action and the notification id counter suggest this was meant to exist.

The game should be able to switch in-game notifications on and off as it gains or loses the foreground. While they are on, each incoming message should also reach the running app as a broadcast. The broadcast should carry the message data and a fresh notification id.

Today `onMessageReceived` lets the base service handle the message first. It then configures the shared `IGGTSHybrid` instance with a compat proxy and a notification config holding the small and large icons. It calls `setNotificationsEnabledInGame(false)` and hands the data map to `didReceiveRemoteNotifications`. The handler from `getIGGPushMessageHandler` returns false from `areNotificationsEnabledInGame`, and a comment ties the two together. Both values are literals, so nothing the game does can affect them. The class also declares `ACTION_TSH_NOTIFICATION`, `TAG` and a static `m_notificationId` starting at 10000, and none of them is used. The class looks as if it was meant to tell the running game about notifications, but it never does.

What I want is one piece of state per process: whether the game currently wants notifications treated as in-game. The game sets it. The hybrid config and the handler both read it. While it is on, each incoming message is also broadcast with the existing `ACTION_TSH_NOTIFICATION` action so game code can react. I will keep the state in a static volatile boolean, defaulting to false, with a public static setter and getter. The Unity side is likely to reach this through a static call, and static methods are the easiest thing to call from there. A new service instance is created by the system for messages and would not see state kept on an instance. Volatile is enough because the value is a single flag written from the game thread and read on the messaging thread.

There is a naming trap. The anonymous handler overrides an instance method called `areNotificationsEnabledInGame`. If the outer class had a static method with the same name, an unqualified call inside the handler would resolve to the handler's own method and recurse. So the static getter is named `isNotificationsEnabledInGame`, and the handler reads the field directly. The setter keeps the name `setNotificationsEnabledInGame`. That does not clash, because it is static on this class and the singleton's method is reached through `sharedInstance()`.

In `onMessageReceived` I read the flag once into a local. I pass that local to `IGGTSHybrid.sharedInstance().setNotificationsEnabledInGame`, and the same local decides whether to broadcast. If the game flips the flag while a message is being processed, the SDK and the broadcast still agree for that message. The broadcast goes out only after `didReceiveRemoteNotifications` returns. That keeps the existing order: base service first, then the hybrid hand-off. The comment saying the config "matches the false returned" by the handler becomes false, so it now says both read the same game-controlled flag.

The broadcast is an `Intent` with `ACTION_TSH_NOTIFICATION`, and `setPackage(getPackageName())` keeps it inside this app. Each data entry becomes a string extra. The notification id then goes in under a new `EXTRA_NOTIFICATION_ID` key. Because the id is written last, a data key that happens to match it cannot hide the id. The id comes from `m_notificationId` through a small synchronized static method that returns the value and then increments it, so concurrent messages never share an id. This gives the long-dormant counter its intended job without touching anything the SDK does with its own ids.

I considered broadcasting every message regardless of the flag and letting the game ignore it. That would wake receivers for pushes the system tray is already showing, and the broadcast would not line up with what the SDK was told. Gating both on one flag keeps them consistent. I also considered moving the flag into the hybrid singleton only. The handler, however, is a separate object the base service asks for, so it needs to read the same source.

Take an example message with data {"title": "Raid", "body": "starts"}. Today the SDK is told false, the handler says false, and no broadcast is sent. With the new code and the flag left at its default, the behaviour is identical. If the game has called `setNotificationsEnabledInGame(true)`, the SDK and handler both see true. An intent with action `ACTION_TSH_NOTIFICATION` is also sent with extras title="Raid", body="starts" and `EXTRA_NOTIFICATION_ID`=10000. The next message under the same condition carries 10001.

Edge cases are few. An empty data map still produces a broadcast carrying only the id, which is reasonable because a message did arrive. `onNewToken` and the AppsFlyer call are untouched. `TAG` stays as it is.

Tests should pin down several things. The default flag is false and yields no broadcast. Setting it true makes both the handler and the value passed to the hybrid singleton true. The intent is scoped to the app's package and carries every data entry. Ids start at 10000 and increase by one per broadcast. A data key equal to the id extra's name is overridden by the id.

@@ -4,6 +4,8 @@
  * Each new token also goes to AppsFlyer.
  */
 package com.GALRIVIK.unitylib.push;
+
+import android.content.Intent;
 
 import com.GALRIVIK.unitylib.R;
 import com.GALRIVIK.unitylib.livechat.OperationsSDKDefaultCompatProxy;
@@ -19,8 +21,23 @@
 public class MyFirebaseMessagingService extends IGGFCMMessagingService {
 
     public static final String ACTION_TSH_NOTIFICATION = "ACTION_TSH_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     private static final String TAG = "MyFirebaseMsgService";
     private static int m_notificationId = 10000;
+    private static volatile boolean m_notificationsEnabledInGame = false;
+
+    // The game calls this as it gains or loses the foreground; it is read for every later message.
+    public static void setNotificationsEnabledInGame(boolean enabled) {
+        m_notificationsEnabledInGame = enabled;
+    }
+
+    public static boolean isNotificationsEnabledInGame() {
+        return m_notificationsEnabledInGame;
+    }
+
+    private static synchronized int nextNotificationId() {
+        return m_notificationId++;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,9 +53,15 @@
         IGGTSHybirdNotificationConfig notificationConfig = new IGGTSHybirdNotificationConfig();
         notificationConfig.setSmallIcon(R.drawable.icon_small);
         notificationConfig.setLargeIcon(R.drawable.app_icon_notification);
-        // This matches the false returned by areNotificationsEnabledInGame in the handler below.
-        IGGTSHybrid.sharedInstance().setNotificationsEnabledInGame(false);
+        // The game-controlled flag is read once, so the hybrid config, the handler below and the
+        // in-game broadcast all agree for this message.
+        boolean enabledInGame = m_notificationsEnabledInGame;
+        IGGTSHybrid.sharedInstance().setNotificationsEnabledInGame(enabledInGame);
         IGGTSHybrid.sharedInstance().didReceiveRemoteNotifications(getApplication(), data, notificationConfig);
+
+        if (enabledInGame) {
+            broadcastInGameNotification(data);
+        }
 
     }
 
@@ -59,9 +82,22 @@
 
             @Override
             public boolean areNotificationsEnabledInGame() {
-                return false;
+                // Same flag the hybrid config receives in onMessageReceived.
+                return m_notificationsEnabledInGame;
             }
         };
+    }
+
+    private void broadcastInGameNotification(Map<String, String> data) {
+        // The running game gets the same data the hybrid SDK received, kept inside this app, plus
+        // an id of its own; the id is written last so no data key can replace it.
+        Intent intent = new Intent(ACTION_TSH_NOTIFICATION);
+        intent.setPackage(getPackageName());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, nextNotificationId());
+        sendBroadcast(intent);
     }
 
     @Override
